The brief tables (history and collection) can only be read back one record at a time by id, or all at once. There is no way to find the records whose title or content mentions a given word, so any search screen would have to load the whole table and filter it in memory. I'd like a keyword lookup on any brief table. Several space-separated words should all have to match, in either title or content. Characters like % or _ typed by the user should be taken literally. A blank keyword should behave like listing everything.

Today the class offers exactly two ways to read records. select finds at most one row by brief_id, and getAll returns every row of the named table in SQLite's own order. The program reads both the history table and the collection table through getAll. Any filtering by what the user types therefore has to happen after every row has been turned into a BriefItem. That is wasteful for a growing history table, and it puts matching logic in the wrong layer. Matching by text is a question about stored records, and this class already owns every query against these tables.

The two read paths also repeat the same twelve lines that copy columns out of a cursor into a BriefItem. Adding a third query that returns BriefItems would mean a third copy. Before adding the search, I want one private method that builds a BriefItem from the cursor's current row. select and getAll will both call it, and so will the new query. The mapping itself stays exactly as it is, so select and getAll return the same values they do now. select still reads only the first matching row and still returns null when none matches. getAll still adds one item per row in cursor order.

For the search I rely on SQL LIKE with bound arguments, not on loading rows and comparing in Java. The file's rule is that the table name is concatenated and every other value is bound, and the search words follow that rule. Only the fixed shape of the WHERE clause is built as text: one parenthesised group per word, joined by AND. Each group is "title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'", and each word fills two arguments with the same pattern. rawQuery takes a String array, and here that fits naturally because the patterns are already strings.

I split the keyword on whitespace so that "market cat" means both words must appear somewhere, each in either the title or the content. That is the behaviour users expect from a search box. An OR across words would flood the result with loosely related records. A single LIKE on the whole phrase would miss records where the words are not adjacent. The app's titles and content are likely to be Chinese, and an IME often produces the ideographic space U+3000 rather than an ASCII space. Java's \s does not match that character, and String.trim does not strip it. So I first replace U+3000 with an ordinary space, then trim, then split on "\\s+". After trimming, the split cannot produce a leading empty word.

The user's text can contain % and _, which LIKE treats as wildcards. Without escaping, "50%" would become the pattern "%50%%". That matches "500 pages" just as happily as "50% off", which is wrong. I add a small static helper that puts a backslash before %, before _, and before the backslash itself. The query declares ESCAPE '\' so SQLite honours it. "50%" then becomes "%50\%%", which only matches text that literally contains "50%". In SQL a backslash inside single quotes is an ordinary character, so ESCAPE '\' is a valid one-character escape clause. In Java the escape is held as a one-character string in a private constant. The clause text and the helper both use that constant, so they cannot drift apart.

For a keyword that is null, empty, or only whitespace, the method returns exactly what getAll returns for that table. The other choice would be an empty list. But a search box that has just been cleared should show the full list again. Delegating to getAll means the caller does not have to special-case that. It also keeps blank input from producing an empty WHERE clause, which would be a syntax error.

Here is a concrete case. Suppose the collection table has two rows. Row 7 has title "Night Market" and content "A cat runs a stall". Row 9 has title "Cat Island" and content "Summer story". The keyword is "market cat". The words become "market" and "cat", and the arguments are "%market%", "%market%", "%cat%", "%cat%". Row 7 matches the first group through its title and the second through its content, so it is returned. Row 9 matches "cat" but has "market" in neither column, so it is left out. With the present code there is no such query at all. The only route is getAll, which returns both rows and leaves the filtering to someone else.

A second case: the keyword "50%". With the new code the single argument pair is "%50\%%". A row whose content is "50% off this week" matches, and a row whose content is "500 chapters" does not. A naive version without the escape helper would have matched both.

One subtlety of LIKE is case. SQLite's default LIKE ignores case only for ASCII letters, so "night" finds "Night Market". Cyrillic or accented Latin text is compared case-sensitively, and CJK characters have no case anyway. I say this in the method's comment and do not try to work around it. Lower-casing in Java would not help, because the stored text is compared by SQLite, not by Java.

The result order follows the same rule as getAll: there is no ORDER BY, so rows come in whatever order SQLite returns. I keep that deliberately and note it in a comment beside the query. The history and collection lists are built from getAll in that same order, so search results line up with what the user already sees. Choosing a sort key such as record_update_time would mean knowing how that string is formatted, and I would rather not depend on that here.

Beyond the new method, its helpers and the constant, the only other change is the header comment. It gains a sentence about the keyword lookup. Its closing sentence about binding now also covers the search words. The existing claims stay true: every table still needs the same columns, save still inserts only when select finds nothing, and the table name is still the only concatenated value. The comment on the new row-reading helper says that every query returning records selects all columns. That wording is careful, because getCount selects only COUNT(*) and does not go through the helper.

Nothing a caller uses today changes signature or behaviour. getInstance, save, delete, update, myClose, select, getAll and getCount all keep their parameters and results. The new public method takes the table name first, like every other method, so it works on the history table and the collection table alike. The constant and both helpers are private, so no other class can start relying on them.

A test should check four things. A multi-word keyword requires every word, with each word allowed to match either column. Percent and underscore in the keyword are matched literally, which the "50%" versus "500" pair checks. A blank keyword, an all-whitespace keyword, and one made only of U+3000 all return the same list as getAll. A word containing a backslash matches text with a literal backslash. select and getAll should also be re-checked against rows with null logo or search values, to confirm the shared mapping still returns the nulls it returned before.

@@ -3,7 +3,8 @@
  * Each method concatenates the table name into its SQL, so every such table needs the brief_id,
  * title, content, logo, time, popular and search columns. save inserts only when select finds no
  * row with that brief_id, and leaves existing rows untouched. Callers change a stored record with
- * update instead. All values other than the table name are bound as parameters.
+ * update instead. findByKeyword filters a table by words found in its title or content.
+ * All values other than the table name are bound as parameters, including those search words.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -19,6 +20,9 @@
 public class TableBrief {
 	private static TableBrief m_Instance = null;
 	private DbOpenHelper dbhelp;
+
+	// Escape character for the LIKE patterns built by findByKeyword.
+	private static final String LIKE_ESCAPE = "\\";
 
 	private TableBrief(Context context) {
 		this.dbhelp = new DbOpenHelper(context);
@@ -94,22 +98,31 @@
 
 		// Only the first matching row is read. A null result means no row has this brief_id.
 		if (cursor.moveToNext()) {
-			item = new BriefItem();
-			item.m_iBriefId = cursor.getInt(cursor
-					.getColumnIndex("brief_id"));
-			item.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
-			item.m_sContent = cursor.getString(cursor.getColumnIndex("content"));
-			item.m_sLogoName = cursor.getString(cursor
-					.getColumnIndex("logo_name"));
-			item.m_sLogoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
-			item.m_sUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-			item.m_sRecordUpdateTime = cursor.getString(cursor.getColumnIndex("record_update_time"));
-			item.m_sPopular = cursor.getString(cursor.getColumnIndex("popular"));
-			item.m_sSearch = cursor.getString(cursor.getColumnIndex("search"));
-		}
-
-		cursor.close();
-
+			item = readItem(cursor);
+		}
+
+		cursor.close();
+
+		return item;
+	}
+
+	/**
+	 * Builds a BriefItem from the row the cursor currently points at. Every query in this class
+	 * that returns records selects all columns, so each column is looked up by name.
+	 */
+	private BriefItem readItem(Cursor cursor) {
+		BriefItem item = new BriefItem();
+		item.m_iBriefId = cursor.getInt(cursor
+				.getColumnIndex("brief_id"));
+		item.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
+		item.m_sContent = cursor.getString(cursor.getColumnIndex("content"));
+		item.m_sLogoName = cursor.getString(cursor
+				.getColumnIndex("logo_name"));
+		item.m_sLogoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
+		item.m_sUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+		item.m_sRecordUpdateTime = cursor.getString(cursor.getColumnIndex("record_update_time"));
+		item.m_sPopular = cursor.getString(cursor.getColumnIndex("popular"));
+		item.m_sSearch = cursor.getString(cursor.getColumnIndex("search"));
 		return item;
 	}
 
@@ -124,19 +137,54 @@
 				new String[] {});
 
 		while (cursor.moveToNext()) {
-			BriefItem item = new BriefItem();
-			item.m_iBriefId = cursor.getInt(cursor
-					.getColumnIndex("brief_id"));
-			item.m_sTitle = cursor.getString(cursor.getColumnIndex("title"));
-			item.m_sContent = cursor.getString(cursor.getColumnIndex("content"));
-			item.m_sLogoName = cursor.getString(cursor
-					.getColumnIndex("logo_name"));
-			item.m_sLogoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
-			item.m_sUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-			item.m_sRecordUpdateTime = cursor.getString(cursor.getColumnIndex("record_update_time"));
-			item.m_sPopular = cursor.getString(cursor.getColumnIndex("popular"));
-			item.m_sSearch = cursor.getString(cursor.getColumnIndex("search"));
-			o.add(item);
+			o.add(readItem(cursor));
+		}
+
+		cursor.close();
+
+		return o;
+	}
+
+	/**
+	 * Returns the records whose title or content contains every whitespace-separated word of
+	 * sKeyword. The ideographic space counts as a separator too. Matching is by substring, and LIKE
+	 * ignores case only for ASCII letters. The characters % and _ in the keyword are matched
+	 * literally. A keyword that is null or holds only whitespace gives the same list as getAll.
+	 */
+	public List<BriefItem> findByKeyword(String sTableName, String sKeyword) {
+		String sTrimmed = sKeyword == null ? "" : sKeyword.replace('\u3000', ' ').trim();
+
+		if (sTrimmed.length() == 0) {
+			return getAll(sTableName);
+		}
+
+		String[] words = sTrimmed.split("\\s+");
+
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length * 2];
+
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(title LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+
+		List<BriefItem> o = new ArrayList<BriefItem>();
+
+		SQLiteDatabase dbopen = dbhelp.getReadableDatabase();
+
+		// Like getAll, there is no ORDER BY, so matches follow whatever row order SQLite returns.
+		Cursor cursor = dbopen.rawQuery("SELECT * FROM " + sTableName
+						+ " WHERE " + where.toString(), args);
+
+		while (cursor.moveToNext()) {
+			o.add(readItem(cursor));
 		}
 
 		cursor.close();
@@ -159,4 +207,20 @@
 
 		return count;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before the escape character itself and before % and _, so a word such as
+	 * "50%" matches only text containing "50%" and not "50" followed by anything.
+	 */
+	private static String escapeLike(String sWord) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sWord.length(); i++) {
+			char c = sWord.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
